The region entry can say what name to show for a region, but nothing decides whether a region fits what the user types into the region picker's search. Today each screen would have to invent its own rule for comparing text with the dial code, the country code and the two names. People type '65', '+65', 'sg' or part of a country name and expect the same regions each time. Regions should answer this question themselves, following one clear rule that uses the name shown on screen and treats blank input as matching everything.

The class holds three public strings: a dial code such as '+65', a stored name and a country code. It also has getLocalizedName, which swaps in a string resource for ten country codes, compared without regard to case, and otherwise returns the stored name. That covers display. It says nothing about finding a region. A chooser that lists regions needs a filter, and the entry is the only place that knows which of its fields mean what. For example, only the entry knows that the dial code carries a leading '+' and that the localized name can differ from the stored name.

The need comes from the data's shape. The dial code is stored with its '+', but users often type only digits. A plain contains check on the code would let '6' hit '+65' as well as '+86' and '+968', which is noisy. Stripping the '+' and matching from the start of the digits is the natural reading of a partial dial code. Country codes are two letters, so a start-of-string check, compared without case, fits them too. Names are free text, so matching anywhere in them is what users expect.

I will give the entry two small methods. getDialDigits returns the dial code trimmed and without leading '+' signs, or null when no code is set. matches takes the query and decides. Putting the rule here rather than in the picker screen means every list of regions filters the same way. It also means the comparison uses getLocalizedName. That matters because the chooser probably shows the localized name, so a user searching in their own language should find what they see on screen. The stored name is still checked afterwards, so the older wording keeps matching too.

One alternative would be to fold all fields into one lower-cased string and run contains on it. That would make 'sg' match any name that happens to contain those letters, and '6' match every code with a 6 in it. Keeping the fields apart gives each one the comparison that suits it. It costs only a few lines. Another option is a static filter over a list in the config class. But the decision for one entry belongs to the entry, and a list filter elsewhere can be built on top of it later.

The rule is as follows. A null or blank query matches every entry, so an empty search box shows the full list. Otherwise the query is trimmed. If it starts with '+' or a digit, every '+' is removed and the remaining digits must begin the entry's dial digits. An entry with no dial code never matches a numeric query. A query of just '+' removes down to nothing and so matches every entry that has a dial code. Any other query is lower-cased with Locale.ROOT and checked three ways: against the start of the lower-cased country code, then inside the localized name, then inside the stored name. A null field simply fails its check: the country code through its own null test, and the two names through a small helper that tests for null before lower-casing. Locale.ROOT avoids surprises such as a Turkish default locale turning 'I' into a dotless i.

Some examples. Take the entry ('+65', 'Singapore', 'SG'). Today there is no way to ask whether it fits a query. With the new method, '6' gives true because '65' starts with '6'. '+65' gives true for the same reason. 'sg' gives true through the country code. 'ing' gives true through the stored name, even if the localized resource reads differently. '+852' gives false. Take the entry ('+1', 'United States', 'US'): 'us' gives true through the country code, and '12' gives false because '1' does not start with '12'.

Nothing existing changes. The fields, constructors, getters, setters and getLocalizedName keep their exact behaviour. The dial code is still stored with its '+', and RegionConfig probably keeps using it unchanged as its map key. The chooser screen that copies names with setName and getName is unaffected. The new methods are purely additive, and getDialDigits never writes back to the code. The only import needed is java.util.Locale. The comment on the class and the one on the code field are extended so that they mention the new methods, and no comment becomes false.

There is one cost. matches calls getLocalizedName for non-numeric queries, and that reads a string resource through APP, just as display already does. Filtering a list of a few hundred regions on each keystroke is cheap enough, so I will not add caching.

A test should cover the following cases. A null query and a blank query both match. '6' and '+65' match '+65', but '+852' does not. A query of '+' matches every entry that has a code, and a numeric query never matches an entry whose code is null. A country-code prefix matches regardless of case. A substring of the stored name matches. Text that appears in no field fails. Entries whose name or country code is null do not throw. For getDialDigits, the cases are ' +65 ' giving '65', '65' staying '65', and null giving null.

@@ -1,15 +1,19 @@
 /*
  * Holds one region: its dial code, stored name and country code, with a no-argument constructor
- * and setters alongside the full constructor. getLocalizedName gives the name shown on screen.
+ * and setters alongside the full constructor. getLocalizedName gives the name shown on screen,
+ * and matches tells whether the entry fits a search typed into the region picker.
  */
 package app.login;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.read.R;
 
+import java.util.Locale;
+
 public class RegionEntry {
     /**
      * Dial code such as '+65'; RegionConfig also uses it as the map key.
+     * getDialDigits gives it without the leading '+'.
      */
     public String code;
     public String name;
@@ -32,6 +36,21 @@
 
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Dial code trimmed and without its leading '+', e.g. '65' for '+65'.
+     * Returns null when no code is set.
+     */
+    public String getDialDigits() {
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.trim();
     }
 
     public RegionEntry(String code, String name, String countryCode) {
@@ -76,4 +95,37 @@
         }
         return tmpName;
     }
+
+    /**
+     * Tells whether this entry fits a search typed by the user. A null or blank query matches
+     * every entry. A query starting with '+' or a digit must begin the dial code without its '+',
+     * so '6' and '+65' both find '+65'. Any other query is compared without regard to case with
+     * the start of the country code, then anywhere in the localized name and the stored name.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim();
+        if (q.isEmpty()) {
+            return true;
+        }
+        if (q.startsWith("+") || Character.isDigit(q.charAt(0))) {
+            String digits = getDialDigits();
+            String wanted = q.replace("+", "").trim();
+            return digits != null && digits.startsWith(wanted);
+        }
+        String lower = q.toLowerCase(Locale.ROOT);
+        if (countryCode != null && countryCode.toLowerCase(Locale.ROOT).startsWith(lower)) {
+            return true;
+        }
+        if (containsIgnoreCase(getLocalizedName(), lower)) {
+            return true;
+        }
+        return containsIgnoreCase(name, lower);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
